The force indicator shows how hard the user is pulling, but nothing in it shows where the optimal range lies. The safe area passed to `setSafeArea` only feeds the listener, so users learn that they are outside the range without seeing how far they are from it.

Mark the safe area on the row itself, at the same scale as the fill, and keep the mark correct when the range changes. A range that reaches past either end of the row should be marked only as far as the row goes. A range that covers the whole row, as the default does, should leave the indicator looking as it does today.

`setSafeArea` copies its two arguments into `minSafeArea` and `maxSafeArea` and does nothing else. `updateCells` works only from `progress`, so the range never reaches the screen. The listener receives `isOptimal`, `isHigh` and the force, which lets a screen react to the current state. It does not tell the user how many lbs are left to the nearer bound. The row is already a scale with one fill step per lb, so it is the natural place to show this.

I want a bracket: a bar along the lower edge of the cells from the lower to the upper bound, with an upright at each bound that falls inside the row. Uprights alone would be ambiguous. On a 30 lbs row, a range of 0 to 20 and a range of 20 to 30 would both give a single line at 20, and the user could not tell which side is the good one. The bar settles that, and the uprights make the exact limits easy to read against the fill.

Another option is to tint the cells inside the range through `IndicatorItem`. But `setFilled` takes only a step count, and a bound such as 12 falls in the middle of a cell, so each item would have to learn about partial ranges as well as partial fills. Overriding `dispatchDraw` and painting after the super call keeps the range separate from the fill and leaves the items alone. The bracket covers a thin strip of the cells' lower edge, which I accept because the rest of each cell stays readable.

The horizontal position has to agree with `updateCells`, where cell `i` starts at `i * STEPS_PER_CELL`. I find the cell that contains the bound and go the remaining tenths of its width into it. The end of the row needs care: 30 on a three-cell row divides to index 3, which does not exist, so the index is capped at the last cell and the offset becomes that cell's full width. A horizontal `LinearLayout` places its children from the right in a right-to-left layout, so there I measure from the cell's right edge. The fill inside a cell probably mirrors too, but that still has to be checked.

Take a 30 lbs row with cells 100 pixels wide, starting at 0, and a safe area of 12 to 25. Today those numbers are stored and nothing is drawn for them. With the bracket, 12 lies in cell 1 with an offset of 20, so the left upright is at 120. The bound 25 lies in cell 2 with an offset of 50, so the right upright is at 250. The documented example, a force of 25 filling two cells and half the third, then ends exactly at the right upright, which fits because both bounds count as optimal.

A range of 20 to 35 on the same row is clamped to 20 to 30. It gets a bar from 200 to 300 and one upright at 200, because the real upper limit is beyond what the row can show. The default of 0 to 100 clamps to 0 to 30, which is the whole row, and is skipped, so an indicator that never receives a narrower range looks as it does now. A range that starts above the row's maximum has its start after its clamped end and is skipped too. When both bounds are equal, the bar has no length but the upright still marks the spot. If that spot is the very end of the row, the outer half of the line may be clipped, which I can live with.

Storing the new bounds does not redraw anything, so `setSafeArea` also has to call `invalidate()`. I do not make it call the listener, because that would be a new event for callers and is not needed to show the range. The positions are computed from the current cells on every draw, so the bracket follows the row if the number or size of the cells changes.

For the colour I take the theme's primary text colour, with black as the fallback, since it should stand out from the screen background in light and dark themes. Its contrast with the filled cells should be checked on a device. The line width is 2 dp, scaled by the display density. The paint is created once as a property, so drawing allocates no new paint.

The freestyle and routine player screens both look this view up by id in their layouts, so the constructor and the public functions keep their signatures. A test can lay out a 30 lbs row at a known width, draw it to a recording canvas and check the line coordinates for 12 to 25 and 20 to 35. It should also pin that 0 to 100 draws no bracket, that a second `setSafeArea` call moves it, and that a right-to-left row mirrors it.

@@ -1,6 +1,9 @@
 package com.miravo.widget.forceindicator
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -10,6 +13,7 @@
 /**
  * Shows the force on the device as a row of cells, one cell per 10 lbs of the model's maximum
  * force and one fill step per lb: 25 on a 30 lbs model fills two cells and half the third.
+ * A bracket along the lower edge marks the safe area, unless that covers the whole row.
  */
 class ForceIndicator @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,12 @@
     private var minSafeArea = 0
     private var maxSafeArea = 100
     private var safeAreaListener: ((Boolean, Boolean, Int) -> Unit)? = null
+    private val safeAreaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        color = themeColors.getColor(0, Color.BLACK)
+        themeColors.recycle()
+        strokeWidth = SAFE_AREA_LINE_DP * resources.displayMetrics.density
+    }
 
     var progress: Int = 0
         set(value) {
@@ -54,15 +64,46 @@
     }
 
     /**
-     * Forces from minSafeArea to maxSafeArea, both included, count as optimal.
+     * Forces from minSafeArea to maxSafeArea, both included, count as optimal and are marked on
+     * the row as far as it reaches.
      */
     fun setSafeArea(minSafeArea: Int, maxSafeArea: Int) {
         this.minSafeArea = minSafeArea
         this.maxSafeArea = maxSafeArea
+        invalidate()
     }
 
     fun setSafeAreaListener(listener: (isOptimal: Boolean, isHigh: Boolean, force: Int) -> Unit) {
         safeAreaListener = listener
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val maxForce = items.size * STEPS_PER_CELL
+        val start = minSafeArea.coerceAtLeast(0)
+        val end = maxSafeArea.coerceAtMost(maxForce)
+        // A range that misses the row or covers all of it leaves nothing to point out.
+        if (start > end || (start == 0 && end == maxForce)) return
+
+        val top = getChildAt(0).top.toFloat()
+        val bottom = getChildAt(0).bottom.toFloat()
+        val startX = forceToX(start)
+        val endX = forceToX(end)
+        val barY = bottom - safeAreaPaint.strokeWidth / 2
+        canvas.drawLine(startX, barY, endX, barY, safeAreaPaint)
+        // Only a bound inside the row is a limit that the fill can cross.
+        if (start > 0) canvas.drawLine(startX, top, startX, bottom, safeAreaPaint)
+        if (end < maxForce) canvas.drawLine(endX, top, endX, bottom, safeAreaPaint)
+    }
+
+    /**
+     * The x position at which a fill of the given force ends.
+     */
+    private fun forceToX(force: Int): Float {
+        val index = (force / STEPS_PER_CELL).coerceAtMost(items.size - 1)
+        val cell = getChildAt(index)
+        val offset = cell.width * (force - index * STEPS_PER_CELL) / STEPS_PER_CELL.toFloat()
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) cell.right - offset else cell.left + offset
     }
 
     private fun updateCells() {
@@ -74,5 +115,6 @@
 
     private companion object {
         const val STEPS_PER_CELL = 10
+        const val SAFE_AREA_LINE_DP = 2
     }
 }
